ShopeeMultiCategoryBean keeps returning the first category tree it parsed, even after its result string has been replaced. A bean that receives a second response therefore still hands out the categories and logistics channels of the first, which can belong to a different shop. getResultList should always match the result the bean currently holds, and give null once that result is null or empty. Repeated calls on an unchanged result must still return the same object, and a DataBean assigned through the setter must still win over whatever result contains.

getResultList parses only when shopeeCategpryResultBeanList is null and result is non-empty. Once a parse succeeds the field is no longer null, so unless the setter assigns null the condition does not hold again and result is not consulted any more. The method comment even states that later changes to result are ignored. The cause is that the cache holds the parsed object but nothing about the string it came from, so the method cannot tell a current tree from an outdated one.

Take a bean whose result is {"categList":[{"category_id":"1"}]}. The first getResultList call gives a DataBean with category 1. If result then becomes {"categList":[{"category_id":"2"}]}, the present condition sees a non-null cache, skips the parse and returns category 1 again. With the new lines the remembered string differs from result, the cache is dropped, the second string is parsed and category 2 comes back. A third call finds the strings equal and returns that same second object.

The simplest cure would be to parse on every call, but that breaks something callers can rely on: two calls on the same result give the same object, so a change made to the returned DataBean is still there on the next call. It would also repeat the work for a tree that may be large. Clearing the cache at the moment result is assigned would be neat too, but result is inherited, and this class would have to intercept every way it can be written. Comparing at read time needs no knowledge of how result gets its value.

So I keep the source string beside the cache in parsedResult and compare it with equals. A new String instance with the same content then counts as unchanged and keeps the existing object. When the reference itself is the same, which is the usual case, equals returns at once, so the check costs next to nothing.

The setter needs care, because a value assigned there is meant to win over anything in result. If the bean had already parsed something and parsedResult stayed filled, a later change of result would throw the assigned value away. The setter therefore resets parsedResult to null, and the staleness check only acts when parsedResult is non-null. An assigned DataBean thus survives any change of result, as it does today. Assigning null still empties the cache, and the next call parses result again.

Two outcomes differ for a caller beyond the fresh tree. If result becomes null or empty after a parse, the old tree is dropped and the method returns null, where today it returns the stale object. If the replacement is malformed, Gson throws, where today the old tree hides the problem. Both agree with what a bean does when it meets such a result first. The presenter chains getCategList straight onto getResultList, so a cleared result would fail there; I expect nothing clears it between those calls, but that still has to be checked.

I make parsedResult transient. It is bookkeeping that has no place in a serialized bean, and Gson skips transient fields by default, so the JSON form of the bean gains no key. If a bean is Java-serialized after a parse, the copy comes back with the cache but without the remembered string. It then treats the DataBean like an assigned one and keeps returning it, which is what happens now, so that path gets no worse.

A test should pin down that two calls on one result return the same instance, that an equal but distinct string keeps it, and that a different string yields the new categories. It should also cover a result cleared after a parse giving null, and a DataBean set after a parse surviving a later change of result. TextUtils comes from Android, so such a test probably needs an Android-capable runner or a stub. The comments that promise a single parse become false with this change, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds a category-tree response whose payload arrives as a JSON string in the inherited result
  * field and is turned into typed objects only on demand. getResultList uses Gson to parse that
- * string once into a DataBean and caches it, so later calls return the same object. A DataBean
- * carries two lists. One is a recursive category tree, where each node can hold child nodes of its
- * own type. The other is a list of logistics channels, each with nested weight limits and maximum
- * item dimensions. The shopId and userId fields are independent plain values.
+ * string into a DataBean and caches it, so later calls return the same object for as long as that
+ * string stays the same. A DataBean carries two lists. One is a recursive category tree, where
+ * each node can hold child nodes of its own type. The other is a list of logistics channels, each
+ * with nested weight limits and maximum item dimensions. The shopId and userId fields are
+ * independent plain values.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.list;
 
@@ -26,34 +27,49 @@
     private String userId;
     /**
      * Lazily filled cache of the parsed result. It stays null until getResultList parses a
-     * non-empty result or the setter assigns it.
+     * non-empty result or the setter assigns it, and is dropped when the parsed result changes.
      */
     private DataBean shopeeCategpryResultBeanList;
-
-    /**
-     * Returns the cached DataBean, parsing result only when the cache is empty and result is
-     * non-empty. For example, with result holding a category JSON object, the first call parses
-     * and stores it and a second call skips parsing. With result null or empty, it returns null.
-     * After the first successful parse, later changes to result are ignored. Malformed JSON makes
-     * Gson throw instead of returning null.
+    /**
+     * The result string the cache was parsed from. It is null while nothing has been parsed and
+     * after the setter has assigned the cache, since such a value does not depend on result.
+     * Transient, because it is only bookkeeping for the cache.
+     */
+    private transient String parsedResult;
+
+    /**
+     * Returns the DataBean for the current result, parsing only when the cache is empty or was
+     * parsed from a different string. For example, with result holding a category JSON object, the
+     * first call parses and stores it and a second call skips parsing, while a call after result
+     * has been replaced parses the new string. With result null or empty, it returns null, unless
+     * the setter has assigned a value. Malformed JSON makes Gson throw instead of returning null.
      */
     public DataBean getResultList() {
+        // A parsed DataBean belongs to the string it came from, so drop it once result differs.
+        if (this.parsedResult != null && !this.parsedResult.equals(this.result)) {
+            this.shopeeCategpryResultBeanList = null;
+            this.parsedResult = null;
+        }
+
         if (shopeeCategpryResultBeanList == null && !TextUtils.isEmpty(this.result)) {
             // The anonymous TypeToken subclass supplies the target type. For this non-generic
             // class it gives the same result as passing DataBean.class.
             this.shopeeCategpryResultBeanList = new Gson().fromJson(this.result, new TypeToken<DataBean>() {
             }.getType());
+            this.parsedResult = this.result;
         }
 
         return this.shopeeCategpryResultBeanList;
     }
 
     /**
-     * Overwrites the cache, so a value set here wins over anything in result. Setting null lets
-     * the next getResultList call parse result again.
+     * Overwrites the cache, so a value set here wins over anything in result, including a result
+     * that arrives later. Setting null lets the next getResultList call parse result again.
      */
     public void setShopeeCategpryResultBeanList(DataBean shopeeCategpryResultBeanList) {
         this.shopeeCategpryResultBeanList = shopeeCategpryResultBeanList;
+        // The assigned value was not parsed from result, so a change of result must not drop it.
+        this.parsedResult = null;
     }
 
     public String getShopId() {
